The two removal methods, eliminarPorIdentificador and eliminar, each carry their own full copy of the unlinking and cursor-adjustment logic. The only real difference between them is how the node is found. The node swaps in atrazarActual and adelantarActual also repeat the same relinking in both branches, and the text lookup loop is written twice. A fix to the cursor rules or to the links now has to be made in two places, and the copies can drift apart. The duplication should go, and every method must keep returning exactly what it returns today.

The class finds elements in two ways. Most operations compare by toString() text through buscarNodoIdentificador. eliminar alone uses compareTo through buscarNodo. Once a node is found, though, both removal methods do the same work. If the node is the head, they advance primero and move the cursor with it when the cursor was on the head; a lone node empties the list. If the node is the tail, they pull ultimo back one and clear the cursor if it was on the tail. A middle node is bridged over, and the cursor lands on its successor wherever it was before. In every case longitud drops by one. The two bodies match line for line, and the javadoc on eliminar already says so: "Same unlinking and cursor rules as eliminarPorIdentificador". A maintainer who changes those rules, for example the unconditional cursor move on a middle removal, has to remember to change both copies.

I want one private method that takes an already-found, non-null node and does the unlinking, the cursor update and the length decrement. Both public methods then become a lookup, a null check, a call and a return. eliminarPorIdentificador keeps returning elNodo.darElemento() or null, and eliminar keeps returning the stored element or null. The explanatory comment about cursor behaviour now sits at the top of eliminarPorIdentificador. It moves onto the helper, because that is where the rules live. The javadoc on eliminar stays accurate, since it still follows the same rules, now literally the same code.

I also considered a single method parameterised by a matching strategy. That would need a functional interface or a comparator-like object, and this file uses neither. Passing the found node is simpler, and it keeps the two lookups exactly as they are, with text equality on one side and compareTo on the other. Those differ in meaning, and merging them would change which element gets removed.

Inside the helper I keep every branch as it stands, including the else under the tail case that clears everything when the tail has no predecessor. In a consistent list that path cannot be reached, because a tail with no predecessor is also the head and is caught by the first branch. Removing it is a separate simplification that would rest on the invariant holding. This refactor should not take that risk, so the branch stays.

The lookup duplication is smaller. buscarPorIdentificador walks the list with exactly the same loop as the private buscarNodoIdentificador and only unwraps the element at the end. It can call the private method and unwrap. existeElemento goes through buscarPorIdentificador and checks the result against null. I can make it check the node from buscarNodoIdentificador instead. Are the two equivalent? buscarPorIdentificador returns null only when no node matched, because a matching node's element has just had toString() called on it and so cannot be null. So "element is null" and "node is null" agree. A null argument still throws NullPointerException on elementoP.toString() before any search, and that comment stays true.

atrazarActual has two branches, chosen by whether the cursor's predecessor nanterior exists. Only the first two statements differ. When nanterior exists, they are nanterior.cambiarSiguiente(nsiguiente) and nsiguiente.cambiarAnterior(nanterior). When it does not, they are nsiguiente.cambiarAnterior(null) and primero = nsiguiente. The remaining five steps repeat verbatim: link nsiguiente to actual, set actual's new next to nnuevoSiguiente, and either back-link nnuevoSiguiente or make actual the tail. Since nanterior is null in the second branch, nsiguiente.cambiarAnterior(nanterior) does the same thing as cambiarAnterior(null). The branch can therefore shrink to the one differing statement: either nanterior.cambiarSiguiente(nsiguiente) or primero = nsiguiente. The shared tail follows once. The comment about reading nnuevoSiguiente before relinking still applies and stays in place.

adelantarActual is the mirror image. It branches on nsiguiente. One side does nsiguiente.cambiarAnterior(nanterior), the other sets ultimo = nanterior, and both call nanterior.cambiarSiguiente with nsiguiente, which is null on the second side. The rest repeats in both: nanterior points back to actual, actual points forward to nanterior and back to nnuevoAnterior, and either nnuevoAnterior links forward or actual becomes the head. The same collapse applies.

Here is a concrete check for the swaps. Take a list a, b, c with the cursor on a and call atrazarActual. nanterior is null, nsiguiente is b, and nnuevoSiguiente is c. Today the else branch sets b's previous link to null and makes b the head. Then b points to a, a points back to b, a points forward to c, and c points back to a. The order is b, a, c with the cursor still on a. In the new shape, the branch makes b the head, b.cambiarAnterior(nanterior) sets b's previous link to null, and the shared steps produce the same links, so the order is again b, a, c. Now take a, b with the cursor on b and call adelantarActual. nsiguiente is null, nanterior is a, and nnuevoAnterior is null. The old else branch sets a's next to null and makes a the tail, then links a back to b, b forward to a, b back to null, and makes b the head. The new path sets ultimo to a, then a.cambiarSiguiente(null), then the same shared steps, which gives b, a.

For removal, take a, b, c with the cursor on a and call eliminarPorIdentificador("b"). b is in the middle, so a links to c, c links back to a, the cursor jumps to c, longitud becomes 2 and the method returns "b". Today's code does all of that inline. The new helper does the same, and the public method still returns elNodo.darElemento(). Removing "a" from a single-element list still empties primero, ultimo and actual and returns "a". A missing identifier still returns null and leaves longitud alone, because the helper is only called when the node is non-null.

Nothing else needs to change. No public signature moves. The new helper is private. The size counter, the cursor and the node links end in the same state for every input. The iterator, toArray and imprimir still read longitud and the links exactly as before.

Tests should pin down the things most likely to drift if this were done carelessly. Removing the head while the cursor is on it should leave the cursor on the new head. Removing the tail while the cursor is on it should clear the cursor. Removing a middle node should move the cursor to the successor even when the cursor was elsewhere. Each of these should run through both eliminarPorIdentificador and eliminar. A test where compareTo and toString disagree would show that eliminar still matches by compareTo. For the swaps, checks at the head and at the tail are the interesting ones: atrazarActual on the first of two elements, and adelantarActual on the last of two. After each swap, darPrimero and darUltimo should return the expected ends, and a walk with darSiguiente from the head should produce the new order without skipping or looping.

Several agregar methods call existeElemento and then search again. That double traversal is a separate matter, and I leave it alone here, because reordering those checks would change which argument a null NullPointerException comes from.

@@ -297,120 +297,86 @@
 
 	public T buscarPorIdentificador(String nIdentificador)
 	{
-		Nodo<T> nodo = primero;
-		
-		while(nodo != null && !nodo.darElemento().toString().equals(nIdentificador)){
-			
-			nodo = nodo.darSiguiente();
-		}
+		Nodo<T> nodo = buscarNodoIdentificador(nIdentificador);
 		
 		return nodo == null ? null : nodo.darElemento();
 	}
 
 	public T eliminarPorIdentificador(String nIdentificador)
+	{
+		Nodo<T> elNodo = buscarNodoIdentificador(nIdentificador);
+		
+		if(elNodo != null){
+			desenlazar(elNodo);
+		}
+		
+		return elNodo == null ? null : elNodo.darElemento();
+	}
+
+	/**
+	 * Same unlinking and cursor rules as eliminarPorIdentificador, but matches with compareTo and
+	 * returns the stored element.
+	 */
+	public T eliminar(T elemento)
+	{
+		Nodo<T> elNodo = buscarNodo(elemento);
+		
+		if(elNodo != null){
+			desenlazar(elNodo);
+			return elNodo.darElemento();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Unlinks a node that is in the list and decreases the length. Shared by
+	 * eliminarPorIdentificador and eliminar.
+	 */
+	private void desenlazar(Nodo<T> elNodo)
 	{
 		// Removing the head moves the cursor to the new head, and removing the tail clears it.
 		// Removing a middle node moves the cursor to that node's successor, wherever it was.
-		Nodo<T> elNodo = buscarNodoIdentificador(nIdentificador);
-		
-		if(elNodo != null){
-			if(elNodo == primero){
-				if(primero.haySiguiente()){
-					
-					if(actual == primero){
-						actual = primero.darSiguiente();
-					}
-					
-					primero = primero.darSiguiente();
-					primero.cambiarAnterior(null);
-				}else{
-					// This was the only node: the list empties and the cursor is cleared.
-					primero = null;
-					ultimo = null;
-					actual = null; 
+		if(elNodo == primero){
+			if(primero.haySiguiente()){
+				
+				if(actual == primero){
+					actual = primero.darSiguiente();
 				}
-			}else if(elNodo == ultimo){
-				if(ultimo.hayAnterior()){
-					
-					if(ultimo == actual){
-						actual = null;
-					}
-					
-					ultimo = ultimo.darAnterior();
-					ultimo.cambiarSiguiente(null);
-				}else{
-					primero = null;
-					ultimo = null;
-					actual = null; 
+				
+				primero = primero.darSiguiente();
+				primero.cambiarAnterior(null);
+			}else{
+				// This was the only node: the list empties and the cursor is cleared.
+				primero = null;
+				ultimo = null;
+				actual = null; 
+			}
+		}else if(elNodo == ultimo){
+			if(ultimo.hayAnterior()){
+				
+				if(ultimo == actual){
+					actual = null;
 				}
-			}else{
 				
-				Nodo<T> anterior = elNodo.darAnterior();
-				
-				anterior.cambiarSiguiente(elNodo.darSiguiente());
-				elNodo.darSiguiente().cambiarAnterior(anterior);				
-				
-				actual =  elNodo.darSiguiente();
-			}
-		
-			longitud--;
-		}
-		
-		return elNodo == null ? null : elNodo.darElemento();
-	}
-
-	/**
-	 * Same unlinking and cursor rules as eliminarPorIdentificador, but matches with compareTo and
-	 * returns the stored element.
-	 */
-	public T eliminar(T elemento)
-	{
-		Nodo<T> elNodo = buscarNodo(elemento);
-		
-		if(elNodo != null){
-			if(elNodo == primero){
-				if(primero.haySiguiente()){
-					
-					if(actual == primero){
-						actual = primero.darSiguiente();
-					}
-					
-					primero = primero.darSiguiente();
-					primero.cambiarAnterior(null);
-				}else{
-					primero = null;
-					ultimo = null;
-					actual = null; 
-				}
-			}else if(elNodo == ultimo){
-				if(ultimo.hayAnterior()){
-					
-					if(ultimo == actual){
-						actual = null;
-					}
-					
-					ultimo = ultimo.darAnterior();
-					ultimo.cambiarSiguiente(null);
-				}else{
-					primero = null;
-					ultimo = null;
-					actual = null; 
-				}
-			}else{
-				
-				Nodo<T> anterior = elNodo.darAnterior();
-				
-				anterior.cambiarSiguiente(elNodo.darSiguiente());
-				elNodo.darSiguiente().cambiarAnterior(anterior);				
-				
-				actual =  elNodo.darSiguiente();
-			}
-		
-			longitud--;
-			return elNodo.darElemento();
-		}
-		
-		return null;
+				ultimo = ultimo.darAnterior();
+				ultimo.cambiarSiguiente(null);
+			}else{
+				primero = null;
+				ultimo = null;
+				actual = null; 
+			}
+		}else{
+			
+			Nodo<T> anterior = elNodo.darAnterior();
+			
+			anterior.cambiarSiguiente(elNodo.darSiguiente());
+			elNodo.darSiguiente().cambiarAnterior(anterior);
+			
+			actual =  elNodo.darSiguiente();
+		}
+		
+		longitud--;
 	}
 	
 	private Nodo<T> buscarNodo(T elemento)
@@ -426,7 +392,7 @@
 	public boolean existeElemento(T elementoP) 
 	{	
 		// A null argument throws NullPointerException on toString().
-		return buscarPorIdentificador(elementoP.toString()) == null? false : true;
+		return buscarNodoIdentificador(elementoP.toString()) != null;
 	}
 	
 	private Nodo<T> buscarNodoIdentificador(String nIdentificador)
@@ -504,33 +470,20 @@
 			Nodo<T> nnuevoSiguiente = nsiguiente.darSiguiente();
 			
 			if(nanterior != null){
-				
 				nanterior.cambiarSiguiente(nsiguiente);
-				nsiguiente.cambiarAnterior(nanterior);
-				
-				nsiguiente.cambiarSiguiente(actual);
-				actual.cambiarAnterior(nsiguiente);
-				actual.cambiarSiguiente(nnuevoSiguiente);
-				
-				if(nnuevoSiguiente != null){
-					nnuevoSiguiente.cambiarAnterior(actual);
-				}else{
-					ultimo = actual;
-				}
-			}else{
-				
-				nsiguiente.cambiarAnterior(null);
+			}else{
 				primero = nsiguiente;
-				
-				nsiguiente.cambiarSiguiente(actual);
-				actual.cambiarAnterior(nsiguiente);
-				actual.cambiarSiguiente(nnuevoSiguiente);
-				
-				if(nnuevoSiguiente != null){
-					nnuevoSiguiente.cambiarAnterior(actual);
-				}else{
-					ultimo = actual;
-				}
+			}
+			nsiguiente.cambiarAnterior(nanterior);
+			
+			nsiguiente.cambiarSiguiente(actual);
+			actual.cambiarAnterior(nsiguiente);
+			actual.cambiarSiguiente(nnuevoSiguiente);
+			
+			if(nnuevoSiguiente != null){
+				nnuevoSiguiente.cambiarAnterior(actual);
+			}else{
+				ultimo = actual;
 			}
 		}
 	}
@@ -548,35 +501,20 @@
 			Nodo<T> nnuevoAnterior = nanterior.darAnterior();
 			
 			if(nsiguiente != null){
-				
 				nsiguiente.cambiarAnterior(nanterior);
-				nanterior.cambiarSiguiente(nsiguiente);
-				
-				nanterior.cambiarAnterior(actual);
-				actual.cambiarSiguiente(nanterior);
-				actual.cambiarAnterior(nnuevoAnterior);
-				
-				if(nnuevoAnterior != null){
-					
-					nnuevoAnterior.cambiarSiguiente(actual);
-				}else{
-					primero = actual;
-				}
-			}else{
-				
-				nanterior.cambiarSiguiente(null);
+			}else{
 				ultimo = nanterior;
-				
-				nanterior.cambiarAnterior(actual);
-				actual.cambiarSiguiente(nanterior);
-				actual.cambiarAnterior(nnuevoAnterior);
-				
-				if(nnuevoAnterior != null){
-					
-					nnuevoAnterior.cambiarSiguiente(actual);
-				}else{
-					primero = actual;
-				}
+			}
+			nanterior.cambiarSiguiente(nsiguiente);
+			
+			nanterior.cambiarAnterior(actual);
+			actual.cambiarSiguiente(nanterior);
+			actual.cambiarAnterior(nnuevoAnterior);
+			
+			if(nnuevoAnterior != null){
+				nnuevoAnterior.cambiarSiguiente(actual);
+			}else{
+				primero = actual;
 			}
 		}
 	}
